On the notification opt-in screen, the accept and refuse buttons are each debounced separately, with nothing linking them. Someone who taps accept and then refuse in quick succession, or hits both with two fingers, triggers both callbacks and so gives two contradictory answers to one question. Only the first answer should count. For half a second after one button's callback has finished, a click on the other should do nothing, even if that callback was slow. After that, the other button must work again so people can change their mind. Repeated clicks on the same button should behave as they do today.

The screen asks one yes-or-no question, but the present code treats its two buttons as unrelated. bind builds the FragmentBinder, hands onAccept to bindAcceptButton and onRefuse to bindRefuseButton, and each of those attaches its callback with its own y call and its own 500L. The comments there describe each as a debounced click. Nothing in those lines carries information from one button to the other, so a click on accept has no influence on what refuse does a moment later.

A concrete case shows the problem. Say accept is clicked at 0 ms, its callback returns after 10 ms, and refuse is clicked at 200 ms. Today the accept callback runs, and then the refuse callback runs too, because it is the first click that refuse has seen. The caller is told yes and no within a fifth of a second. With the behaviour I want, the refuse click arrives 190 ms after accept has finished, inside the 500 ms window, and is dropped. If refuse is clicked at 800 ms instead, both callbacks run, now as before, and I regard that as a genuine change of mind.

The fix needs a small piece of shared state: which answer was given last, and when. I put it in a private AnswerGate that both callbacks pass through. bind wraps onAccept and onRefuse with the matching Answer value before handing them to the button functions, so those functions keep their signatures and still receive a plain () -> Unit. The accept callback that reaches y becomes a wrapper and is no longer the stored object itself. That is harmless as long as y simply invokes what it is given, which it probably does, but it is worth confirming.

I considered disabling the other button for half a second instead. That changes how the screen looks, needs a delayed task to enable the button again, and leaves a hole: Android posts a click to the main thread's queue after the finger lifts, so a second click can already be waiting when the first one is handled, and disabling the view does not take it back. A check made at the moment the callback would run catches that case as well.

I also considered accepting exactly one answer for the life of the screen. That is stricter, but dangerous. Accepting probably leads to some further step that the user can back out of, and if the screen is still there afterwards, a refuse button that never responds again would trap them. A window that expires removes the accidental double answer without taking away the deliberate second one.

The gate only blocks the opposite answer. Two clicks on accept are already the business of the debounce on that button, and a second rule on top could subtly alter its timing: the gate's clock starts a little later than the click, so a repeat click just past 500 ms might pass the button's debounce and then fail at the gate. By comparing the new answer with the last one and letting equal answers through, the gate leaves repeated clicks on one button to y alone.

When to take the timestamp matters more than it first appears. If I recorded it before running the callback, a slow callback would use up the window. Suppose accept blocks the main thread for 700 ms and the user taps refuse at 650 ms. That click is only delivered once the callback is done, some 700 ms after the start, and 700 is not below 500, so it would go through. Recording the time after the callback returns makes the elapsed time close to zero at delivery, and the click is dropped. Clicks are handled one at a time on the main thread, so no other click can slip in while the callback is still running, and the gate needs no lock.

The boundary is a strict less-than. A refuse click handled 499 ms after accept has finished is dropped, and one at 500 ms runs. A dropped click does not touch the stored answer or time, so hammering the wrong button does not extend the gate's window. The button's own debounce may still count that dropped click, so in practice refuse could stay quiet a little longer after an ignored tap. That is acceptable, since it ends by itself. Before any answer the stored value is null, and the first click always passes.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, so a user or the network changing the wall time cannot stretch the window or cut it short, which System.currentTimeMillis would allow. It needs one platform import.

The gate belongs to the delegate and not to a single call of bind. Both callbacks are fields of the delegate, so every binding made through it leads to the same two callbacks and the same question. A gate created per call would forget the last answer whenever the screen is bound again, which could happen right in the middle of a quick pair of taps. FragmentBinder receives the delegate in its constructor and casts its proxy back to it, and neither is affected, because bind keeps its parameters and return type.

The value 500L now appears twice and would be needed a third time for the gate. I give it one private name used by both buttons and the gate, because the three are meant to agree: a gate shorter than the button debounce would look inconsistent to anyone tapping around the screen. The header comment also has to mention the shared window, since its present sentence reads as if every accept and refuse click always led to its callback.

A test should bind the delegate with two counting callbacks and a controllable system clock. It should pin down that accept followed by refuse at 200 ms leaves the refuse count at zero, and the same with the buttons swapped. It should check that refuse works again once 500 ms have passed, and that a callback which advances the clock by 700 ms still blocks the opposite click right after it. A last case should bind the same delegate twice and click accept on one binding and refuse on the other, since the shared gate is a deliberate choice.

@@ -4,9 +4,12 @@
  * refuse button. Both inflate overrides go through the three-argument inflate. Both binder
  * factories cast the binding and go through bind, so a binding of another type throws
  * ClassCastException. Accept runs the ActionRunnable passed in, and refuse runs the plain lambda.
+ * The two buttons answer one question, so for a short while after one of them has run its callback
+ * a click on the other one is dropped. Two quick taps can never both accept and refuse.
  */
 package app.optin
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      */
     private val onAccept: () -> Unit = onAccept
     private val onRefuse: () -> Unit = onRefuse
+    /**
+     * Kept for the whole delegate and not per binding, because every screen bound through it leads
+     * to the same two callbacks.
+     */
+    private val answerGate = AnswerGate(CLICK_WINDOW_MS)
     /**
      * The same layout that inflate uses directly, so change both together.
      */
@@ -77,20 +85,21 @@
 
     fun bind(activity: BaseActivity2, fragment: Fragment?, binding: GeoPermissionBinding): FragmentBinder {
         val base = FragmentBinder(this, activity, fragment, binding)
-        // Each button gets its own callback, and the binding is cast again for each call.
-        bindAcceptButton(onAccept, base.binding as GeoPermissionBinding)
-        bindRefuseButton(onRefuse, base.binding as GeoPermissionBinding)
+        // Each button gets its own callback, and the binding is cast again for each call. Both
+        // callbacks pass the same gate, so quick clicks on both buttons give only one answer.
+        bindAcceptButton(gated(Answer.ACCEPT, onAccept), base.binding as GeoPermissionBinding)
+        bindRefuseButton(gated(Answer.REFUSE, onRefuse), base.binding as GeoPermissionBinding)
         return base
     }
 
     // Debounced click on the "accept" button.
     private fun bindAcceptButton(onAccept: () -> Unit, binding: GeoPermissionBinding) {
-        binding.btnAccept.y(onAccept, true, 500L)
+        binding.btnAccept.y(onAccept, true, CLICK_WINDOW_MS)
     }
 
     // Debounced click on the "refuse" button.
     private fun bindRefuseButton(onRefuse: () -> Unit, binding: GeoPermissionBinding) {
-        binding.btnRefuse.y(onRefuse, true, 500L)
+        binding.btnRefuse.y(onRefuse, true, CLICK_WINDOW_MS)
     }
 
     fun inflate(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): GeoPermissionBinding {
@@ -105,4 +114,49 @@
         bind.rootView.setTag(hashCode())
         return bind
     }
+
+    /**
+     * Wraps a button's callback so that it is skipped when the other button has just answered.
+     */
+    private fun gated(answer: Answer, action: () -> Unit): () -> Unit {
+        return { answerGate.submit(answer, action) }
+    }
+
+    private enum class Answer {
+        ACCEPT,
+        REFUSE
+    }
+
+    /**
+     * Drops an answer that contradicts the previous one within the window. Repeating the same
+     * answer is let through, because each button debounces its own clicks. Main thread only.
+     */
+    private class AnswerGate(private val windowMs: Long) {
+        private var lastAnswer: Answer? = null
+        private var lastAnsweredAt = 0L
+
+        fun submit(answer: Answer, action: () -> Unit) {
+            if (contradictsLast(answer)) {
+                return
+            }
+            action()
+            // Taken after the callback, so a click that was queued while a slow callback blocked
+            // the main thread still falls inside the window.
+            lastAnswer = answer
+            lastAnsweredAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun contradictsLast(answer: Answer): Boolean {
+            val last = lastAnswer ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - lastAnsweredAt
+            return last != answer && elapsed < windowMs
+        }
+    }
+
+    private companion object {
+        /**
+         * Used for the debounce of each button and for the gate between them.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
